The assorted wallpaper screen always opens on the theme page. A caller that wants to bring the user to the charging or decoration wallpaper can only open the carousel at the start and leave the user to swipe. Let the code that launches the screen optionally say which wallpaper kind should be showing first. The setup button, the indicator, the reported page and the playing video should all belong to that page from the moment the screen opens. Launching without a preference must behave exactly as it does today.

Today launch takes a context and an item, stores the item in selectedWallpaper and starts the activity with a bare Intent. Nothing in that call can express a page. At the other end, loadData hands the same list to both adapters, then binds the setup button to dataSet[0] and reports dataSet[0]. The opening page is therefore fixed as the first entry, and by the order the comment on loadData gives, that is the theme page.

The natural way to name a page is WallpaperEnumType, because each bean already carries a wallpaperType. I prefer it to a numeric page index. An index would make every caller know that the list runs theme, charge, decorate, and it would silently point at the wrong page if that order ever changed. With the type, the position is worked out from the list that is actually given to the adapters.

For transport I considered a second companion field next to selectedWallpaper. That field is never cleared, as its own comment says, so an instance created without launch sees the previous value. Copying the pattern would let one caller's page preference leak into a later opening. An Intent extra belongs to the one launch that set it, so I put the type's name there. I leave the existing handling of selectedWallpaper alone, since the wallpaper manager probably depends on it being set before construction.

The new parameter on launch is initialType, with null as its default. The existing caller in WallPaperModuleHelper passes an activity and a bean, so it still compiles and still opens the theme page. The condition for starting the activity is unchanged: an item that is not a WallPaperBean still starts nothing, whatever type is requested.

Scrolling the list is not enough on its own. The work of binding the button, reporting the page, moving the highlight and starting the video hangs on a scroll settling, and scrollToPosition jumps without going through a scroll state change. So loadData has to do those things for the chosen page itself. It already binds and reports directly for the first page, so I only replace the fixed dataSet[0] with dataSet[initialPosition] in both calls. The highlight, the jump and playback go into a small helper, openAtPosition.

That helper returns immediately for position 0. The present loadData neither touches selectedPosition nor calls playVideo, so the first page's highlight and playback probably come from the adapters' own defaults. Calling playVideo there as well could start the first video twice or change its timing. Skipping the helper keeps the default opening on exactly the calls it makes now.

For any other position, playback needs the page's view to exist, and that is not the case while loadData is still running. I post the playVideo call on the video RecyclerView, so that it runs after the layout pass that places the requested page. The jump itself can be requested straight away, because a LinearLayoutManager remembers the pending position until it lays out. This relies on setupRecycler having run before loadData, which is probably the order in the base class but should be checked.

Take launch(context, bean) first. The extra is null, findInitialPosition returns 0, and the theme bean is bound and reported, just as the present lines do. Now take launch(context, bean, WallpaperEnumType.ChargeWallpaper), a request that cannot be made at present. The extra holds "ChargeWallpaper", the search finds position 1, the highlight and the video list move to 1, and the charge bean is the one bound and reported. DecorateWallpaper gives position 2 in the same way. With the present lines, both of those openings would land on the theme page and report it.

If the requested type has no page in the list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the screen falls back to the theme page instead of failing on the list access. Recreation needs a thought as well: the extra stays with the Intent, so a recreated instance binds the requested kind again rather than the page the user had swiped to. Remembering the swiped page is a separate matter, since today's loadData also starts from its fixed page every time.

A test should launch with no type and check that the theme bean is the one on the setup button and in the page report, with no additional playVideo call. It should then launch once each with the charge and decorate types, and check that the visible page, the button's bean, selectedPosition and the reported page all agree. One more case should request a type that is absent from the list, if the enum has one, and expect the theme page. I also want to confirm on a device that the posted playback starts on the requested page, because that depends on how the video adapter finds its view.

@@ -2,10 +2,11 @@
  * Shows a horizontally paging carousel of three preview videos, one per wallpaper kind, with a
  * second horizontal strip acting as a position indicator. The static launch stores the chosen item
  * in a companion field that the new instance reads when it constructs its AssortedWallpaperManage,
- * so launch must run before the activity is created. When a scroll settles, the fully visible page
- * drives the manager's view binding, an analytics event, the indicator highlight and video
- * playback. loadData binds the first page directly, and onDestroy releases the video adapter and
- * unregisters from EventBus and ShortcutsManager.
+ * so launch must run before the activity is created. launch can also name the wallpaper kind whose
+ * page is shown first. When a scroll settles, the fully visible page drives the manager's view
+ * binding, an analytics event, the indicator highlight and video playback. loadData binds the
+ * opening page directly, and onDestroy releases the video adapter and unregisters from EventBus
+ * and ShortcutsManager.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -47,6 +48,9 @@
          */
         private var selectedWallpaper: WallPaperBean? = null
 
+        /** Intent extra with the name of the WallpaperEnumType whose page opens first. */
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
         /**
          * Compares execId to the configured assorted video id as strings. When the config or its
          * id is missing the id becomes 0, so only an execId of "0" matches. A null item gives a
@@ -58,12 +62,22 @@
             return executableItem?.execId == assortedId.toString()
         }
 
-        fun launch(context: Context, executableItem: WallPaperExecItem?) {
+        /**
+         * Opens the carousel on the page of initialType. Without a type, or with one that has no
+         * page, it opens on the first page.
+         */
+        fun launch(
+            context: Context,
+            executableItem: WallPaperExecItem?,
+            initialType: WallpaperEnumType? = null
+        ) {
             // Safe cast: a null item or one that is not a WallPaperBean leaves the field null, and
             // no activity is started.
             selectedWallpaper = executableItem as? WallPaperBean
             if (selectedWallpaper != null) {
-                context.startActivity(Intent(context, AssortedWallpaperActivity::class.java))
+                val intent = Intent(context, AssortedWallpaperActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TYPE, initialType?.name)
+                context.startActivity(intent)
             }
         }
     }
@@ -217,6 +231,32 @@
     }
 
     /**
+     * Position of the page requested through launch, or 0 when none was requested or no page has
+     * that type.
+     */
+    private fun findInitialPosition(dataSet: List<AssortedWallpaperBean>): Int {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return 0
+        return dataSet.indexOfFirst { it.wallpaperType?.name == typeName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the indicator and the video list to the given page and plays its video. The lists
+     * already start at position 0, so nothing is done for it.
+     */
+    private fun openAtPosition(position: Int) {
+        if (position == 0) {
+            return
+        }
+        indexAdapter.selectedPosition = position
+        indexAdapter.notifyDataSetChanged()
+
+        val videoRecyclerView = findViewById<RecyclerView>(R.id.videoRecyclerView)
+        videoRecyclerView.scrollToPosition(position)
+        // The page has no view until the next layout pass, so playback is posted behind it.
+        videoRecyclerView.post { videoPreviewAdapter.playVideo(position) }
+    }
+
+    /**
      * Builds a fixed list of three pages in the order theme, charge, decorate, each with its own
      * ad tag. The same list goes to both adapters so their positions match.
      */
@@ -243,17 +283,20 @@
         videoPreviewAdapter.setList(dataSet)
         indexAdapter.setList(dataSet)
 
-        // The scroll listener fires only after a scroll settles, so the first page is bound here
+        val initialPosition = findInitialPosition(dataSet)
+        openAtPosition(initialPosition)
+
+        // The scroll listener fires only after a scroll settles, so the opening page is bound here
         // directly and reported just below.
         wallpaperManage.bindView(
             findViewById<TextView>(R.id.setup),
             findViewById(R.id.swipeRightGroup),
-            dataSet[0]
+            dataSet[initialPosition]
         )
 
         // The manager is left paused after the first bind. Its onResume is reached only through a
         // TypeCode event.
         wallpaperManage.onPause()
-        reportWallpaperEvent(dataSet[0])
+        reportWallpaperEvent(dataSet[initialPosition])
     }
 }
